The theme only colors the status bar and never decides how its icons are drawn. An organization with a light navbar color gets white clock and battery icons on a light bar, which are hard to read. The navigation bar at the bottom is never themed at all. It stays the system default under a themed bottom bar and on the login screens.

Both system bars should follow the theme. Their icons should switch to dark on light colors wherever the platform allows it. The login screens need a matching option. Existing status bar calls should keep working.

Today the service colors exactly one system bar. `setStatusBarColor(Activity)` darkens the navbar color with `Utils.darkenColor` and passes the result to `setStatusBarColor(Activity, int)`. From API 21 that method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `window.setStatusBarColor(color)`. Nothing in it looks at how light the color is. The status bar icons therefore stay in the platform default, which is light.

The file already knows that light colors need special care elsewhere. `setRefreshLayoutTheme` switches to the navbar text color when `DisplayUtils.isLightColor(theme.getNavbarColor())` is true. `getChatSecondaryBackgroundColor` branches on the same check. The status bar is the one place where the theme color sits directly behind system-drawn content, and there the check is missing.

Take `setStatusBarColor(activity, 0xFFF5F5F5)` as an example. Today it paints a near-white bar and leaves the white icons on top of it. Under the new code, on API 23 and later, the same call paints the same bar. It also sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, because `isLightColor` probably reports that gray as light. The clock and battery icons are then drawn dark.

For `setStatusBarColor(activity, 0xFF1565C0)`, a dark blue, the bar color is again unchanged. The flag is actively cleared rather than left alone. Clearing matters because this is a singleton that can switch themes through `setOverrideAppTheme`. A window that was once given a light color, and later a dark one, must not keep dark icons. I handle this with a small private helper that either ORs in the flag or masks it out of `getSystemUiVisibility()`. Enabling and disabling are then symmetric and no other system UI bits are touched.

Below API 23 there is no way to request dark status bar icons. There I keep exactly what happens today: the color is applied and nothing else. I considered darkening light colors further on those versions so the white icons remain visible. That would silently change the color an explicit caller asked for, and the task does not ask for it. The API 21 guard and the flag handling stay as they are, so the only difference a caller notices on older devices is none.

To make the same logic usable for windows that are not activities, such as full-screen dialogs, I move the body into a new `setStatusBarColor(Window, int)` overload. `setStatusBarColor(Activity, int)` becomes a one-line delegation through `activity.getWindow()`. In the old body the window was read only inside the API 21 guard, so an activity that returns a null window still returns quietly, while a null activity now fails on every API level rather than only from API 21. Another new risk is overload ambiguity for a literal `null` argument. That is an unlikely call, and existing callers pass activities or `this`.

The navigation bar is the second half. I add `setNavigationBarColor(Activity)`, which takes the theme's bottom bar color so the system bar continues the bottom bar that `setBottomBarBackground` paints. When no bottom bar color is configured, it falls back to the navbar color. `setBottomBarBackground` passes `getBottomBarColor()` into an `Integer` parameter, so it may be nullable, and the fallback guards that case. If the getter turns out to return a primitive, the null comparison is simply always true and still compiles. The `Window` overload does the real work. It adds the draw flag, clears `FLAG_TRANSLUCENT_NAVIGATION`, calls `setNavigationBarColor`, and on API 26 and later sets or clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` by the same lightness test.

The navigation bar needs a different fallback than the status bar. Before API 26 its buttons are always light, and a white navigation bar with white buttons is worse than the black default. So on API 21 to 25, a light navigation color is skipped entirely and the bar is left as the system drew it. A dark color is still applied there. Unlike the status bar, there is no existing behavior to preserve, so I can choose the safe option.

For the login flow, `LoginActivity` paints its header with `getLoginPrimaryColor()` and its background with `getLoginLightColor()`. The natural system bar pairing is the status bar in the primary color and the navigation bar in the light color. I add a login-specific method that does exactly that through the two new `Window`-capable paths. The login screens then blend into both edges without each fragment computing colors itself. `getLoginLightColor` lightens the navbar color, so the API 26 cut-off for the navigation icons will probably matter most on these screens.

I also add a convenience method that colors both bars from the current theme in one call, so activities can switch from the status-bar-only call. The old `setStatusBarColor(Activity)` stays untouched in what it computes. Activities that keep calling it get the icon contrast fix automatically and no navigation bar change. That keeps the navigation bar opt-in, which is sensible because some screens, like the video tour, probably draw full bleed.

I deliberately use the `View.SYSTEM_UI_FLAG_*` route rather than the newer insets controller. The flags work from API 23 and 26 respectively with plain `Build.VERSION` checks, matching the existing style of the status bar code. They need no library that the file does not already use. They are deprecated on API 30, but they still function there. Swapping to the controller later would only change the private helper.

The class header comment lists what the service themes, including "the status bar". It has to mention the navigation bar and the icon contrast rule so it stays true. The short comment in `setStatusBarColor(Activity)` gains a sentence saying the icon shade follows the chosen color.

A test should pin down a few cases. A light color on API 23 or later sets the light-status-bar bit and a dark color clears it. A dark color applied after a light one leaves the bit cleared, and other visibility bits survive both calls. The navigation bar is untouched for a light color on API 25 and colored with the dark-icon bit on API 26. The login method applies the primary color to the status bar and the light color to the navigation bar. Since the exact lightness threshold lives in `DisplayUtils.isLightColor`, the test should use clearly light and clearly dark colors, such as near-white and deep blue, rather than values near the border.

@@ -1,7 +1,8 @@
 /*
  * Applies the current organization's visual theme to Android views: backgrounds, text colors,
- * margins, shadows, the status bar, login widgets, search views, menu icons and the app background
- * image. Every styling method reads its colors through getCurrentAppTheme, so an override theme
+ * margins, shadows, the status bar, the navigation bar, login widgets, search views, menu icons and
+ * the app background image. The system bars switch their icons to dark on light colors where the
+ * platform allows it. Every styling method reads its colors through getCurrentAppTheme, so an override theme
  * set with setOverrideAppTheme replaces the organization's theme for all later calls. Content
  * cards go through setTheme, which chooses a shadow or plain layout and then calls
  * setContentBackground and setTextColor. Backgrounds are built as GradientDrawable objects in the
@@ -352,14 +353,21 @@
     
     public void setStatusBarColor(Activity activity) {
         // The status bar defaults to a darkened navbar color, so it sits visually above the
-        // toolbar.
+        // toolbar. The icon shade follows that color.
         setStatusBarColor(activity, Utils.darkenColor(getCurrentAppTheme().getNavbarColor()));
     }
     
     public void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity.getWindow(), color);
+    }
+    
+    /**
+     * Colors the status bar of any window, such as a full screen dialog. From API 23 the status
+     * bar icons are switched to dark when the color is light, so they stay readable on it.
+     */
+    public void setStatusBarColor(Window window, int color) {
         // Below API 21 the status bar color cannot be set, so the call does nothing there.
         if(Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
             if(window == null)
                 return;
 
@@ -368,7 +376,23 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
-        }
+            
+            // Below API 23 the icons are always light, so only the color is applied there.
+            if(Build.VERSION.SDK_INT >= 23) {
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, DisplayUtils.isLightColor(color));
+            }
+        }
+    }
+    
+    /**
+     * Sets or clears a single system UI visibility flag on the window's decor view and leaves all
+     * other flags as they are. Clearing matters when a window moves from a light to a dark color.
+     */
+    private void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = enabled ? (visibility | flag) : (visibility & ~flag);
+        decorView.setSystemUiVisibility(visibility);
     }
     
     
@@ -428,6 +452,15 @@
     
     public int getLoginSeparatorColor() {
         return DisplayUtils.adjustAlpha(getCurrentAppTheme().getNavbarTextColor(), 0.5f);
+    }
+    
+    /**
+     * The login screens color the status bar like their header and the navigation bar like their
+     * background, using the login primary and light colors.
+     */
+    public void setLoginSystemBarsColor(Activity activity) {
+        setStatusBarColor(activity, getLoginPrimaryColor());
+        setNavigationBarColor(activity.getWindow(), getLoginLightColor());
     }
     
     /**
@@ -558,6 +591,46 @@
     }
 
     /**
+     * The navigation bar continues the bottom bar color. When no bottom bar color is configured,
+     * the navbar color is used instead.
+     */
+    public void setNavigationBarColor(Activity activity) {
+        AppTheme theme = getCurrentAppTheme();
+        Integer bottomBarColor = theme.getBottomBarColor();
+        setNavigationBarColor(activity.getWindow(), bottomBarColor != null ? bottomBarColor : theme.getNavbarColor());
+    }
+
+    public void setNavigationBarColor(Window window, int color) {
+        // Below API 21 the navigation bar color cannot be set, so the call does nothing there.
+        if(Build.VERSION.SDK_INT < 21 || window == null)
+            return;
+
+        boolean lightColor = DisplayUtils.isLightColor(color);
+
+        // The navigation buttons can only be switched to dark from API 26. Earlier, a light color
+        // would hide the light buttons, so the system default bar is kept instead.
+        if(lightColor && Build.VERSION.SDK_INT < 26)
+            return;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+
+        if(Build.VERSION.SDK_INT >= 26) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightColor);
+        }
+    }
+
+    /**
+     * Colors both system bars from the current theme: the status bar like setStatusBarColor and
+     * the navigation bar like setNavigationBarColor.
+     */
+    public void setSystemBarsColor(Activity activity) {
+        setStatusBarColor(activity);
+        setNavigationBarColor(activity);
+    }
+
+    /**
      * A pair of colors gives a top-to-bottom linear gradient, a single color gives a solid fill,
      * and no color gives an empty drawable with no fill.
      */
